An alert notification that arrives while no CCDialogRouter is registered is silently thrown away: no dialog appears, and the sender's callback hears nothing. A router that turns up a moment later makes no difference, so early alerts are simply lost.

Such alerts should wait for a router and appear soon after one is registered, in the order they arrived and ahead of newer ones. The wait must be limited to about ten seconds, after which the alert is dropped as it is now. Disabling the action must discard anything still waiting. Alerts that find a router must still show immediately.

The callback registered in enable asks BridgeServiceManager for the CCDialogRouter each time a notification arrives, and everything else sits inside a check that the result is not null. When no router is there, onNotify just ends. The AlertDialogNotifyInfo is not kept anywhere, so the message never reaches the user and the info's own callback gets none of its three events. The comment above the lookup says as much: the notification is dropped and nothing is shown.

Looking the router up on every notification only makes sense if it can appear after this action is enabled. The core module constructs this action with the application and hands it to NotifyActionManager, so it is probably alive early, while the router probably comes from a different module. In that window an alert is lost purely because of ordering. An alert with two buttons usually asks for a decision, so losing it is worse than showing it slightly late.

The remedy is to keep notifications in a queue and let one piece of code drain it. I turn the body of the present callback into a Runnable that looks up the router and, while there is one, takes entries from the front and shows them exactly as today. The registered callback only adds the new info to the queue and runs that Runnable at once. If a router is present and nothing is waiting, the dialog still goes up on the same call, on the same thread, with the same arguments and relays.

Something has to prompt another look when the router is missing. I know of no registration event here that I could listen to; whether BridgeServiceManager offers one would still have to be checked, and depending on it would reach beyond this class. Waiting for the next notification to flush the queue is not enough either, because a single early alert might have no successor. So the Runnable posts itself again on a Handler for the main looper every 500 milliseconds, but only while something is still queued. With an empty queue there is no polling at all.

The wait must have an end. A host that never provides a router would otherwise poll forever, and an alert popping up minutes after its cause would confuse more than help. Each entry records its arrival with SystemClock.uptimeMillis, the clock that Handler delays use too, and is dropped once it has waited 10000 milliseconds. The limit is per entry rather than per queue, so a later alert does not inherit the shorter remainder of an earlier one, and a steady stream cannot keep old ones alive. Arrival order means the oldest is always at the front, so checking from the front is sufficient. An expired alert reports nothing to its callback, just like a dropped one now; inventing a negative answer would claim a choice that nobody made.

Take an alert that arrives at uptime 1000 with no router, and a router registered at 1700. Under the present lines the lookup at 1000 gives null, onNotify returns, and the alert is gone for good. Under the new ones it is queued, the check at about 1500 finds nothing, and the check at about 2000 shows it. If a second alert arrives at 1800, its own run already finds the router and shows the first alert, then the second. Today only the second would appear.

If no router ever comes, that first alert is checked until about 11000. There the elapsed time is 10000, which meets the limit, so it is removed and no further check is posted. The router lookup comes before the expiry test, so a router that is there at that last check still gets the alert. I prefer that to dropping a message that can be shown at that very moment.

Repeated arrivals should not multiply the timers. Every run therefore first removes its own pending post, so there is at most one scheduled check per registration. An entry also leaves the queue before showAlertDialog is called, so a router that triggers another notification from within that call cannot cause the same alert to be shown twice. The context field is now read when the dialog is shown, which may be later than the arrival, and the comment there has to say so.

Disabling needs care as well. At present it only unregisters from the proxy, which is enough because nothing outlives a notification. With a queue, a delayed check could raise a dialog after the action is switched off, so disable also clears the handler and the queue. One assumption remains to be checked: the queue is not synchronized, so the proxy has to deliver on the main thread. Its name, getUINotifyProxy, suggests that it does.

A test should pin down that an alert with a router present is shown within the onNotify call itself, and that one without a router is shown once after the router appears. Two waiting alerts must come out in arrival order, with a newer one behind them. It should also confirm that nothing is shown when the router arrives well past ten seconds, or when disable runs during the wait. Advancing the main looper's clock by hand would cover all of this without real delays.

@@ -2,12 +2,16 @@
  * Shows a two-button alert dialog whenever the UI notify proxy delivers an AlertDialogNotifyInfo.
  * enable registers a callback with that proxy. On each notification the callback looks up the
  * CCDialogRouter service, shows the dialog with the info's message and button texts, and relays
- * positive, negative and auto-finish events to the info's own callback. disable unregisters from
- * the proxy.
+ * positive, negative and auto-finish events to the info's own callback. While no router is
+ * registered, notifications wait for one for a limited time, in order of arrival. disable
+ * unregisters from the proxy and discards the waiting notifications.
  */
 package com.quavivik.ralnotor.core.notify.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavivik.ralnotor.bridge.BridgeServiceManager;
 import com.quavivik.ralnotor.bridge.router.CCDialogRouter;
@@ -16,12 +20,21 @@
 import com.quavivik.ralnotor.common.callback.NotifyCallBack;
 import com.quavivik.ralnotor.core.notify.BaseNotifyAction;
 
+import java.util.LinkedList;
+
 /**
  *
  * 提示类通知
  * 
  */
 public class AlertDialogNotifyAction extends BaseNotifyAction<AlertDialogNotifyInfo> {
+
+	// How long a notification waits for a router, and how often one is looked for meanwhile.
+	private static final long ROUTER_WAIT_MS = 10000;
+	private static final long ROUTER_CHECK_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
 
 	public AlertDialogNotifyAction(Context context) {
 		super(context);
@@ -30,15 +43,17 @@
 
 	@Override
 	protected void enable() {
-		ProxyFactory.getInstance().getUINotifyProxy().registerAlertDialogNotifyCallBack(new NotifyCallBack<AlertDialogNotifyInfo>() {
+		final Runnable showPending = new Runnable() {
 			@Override
-			public void onNotify(final AlertDialogNotifyInfo result) {
-				// The router is looked up on every notification; when none is registered, the
-				// notification is dropped and nothing is shown.
+			public void run() {
+				handler.removeCallbacks(this);
+				// The router is looked up on every run; while none is registered, the
+				// notifications stay queued and a later run tries again.
 				CCDialogRouter dialogProvider = BridgeServiceManager.getInstance().getService(CCDialogRouter.class);
-				if (dialogProvider != null) {
-					// The context field is read when the notification arrives, not when the
-					// callback is registered.
+				while (dialogProvider != null && !pendingAlerts.isEmpty()) {
+					final AlertDialogNotifyInfo result = pendingAlerts.poll().info;
+					// The context field is read when the dialog is shown, not when the
+					// notification arrives.
 					dialogProvider.showAlertDialog(context, result.getMessage(), result.getPositiveText(), result.getNegativeText(), new CCDialogRouter.OnDialogCallBack() {
 
 						@Override
@@ -70,6 +85,21 @@
 					});
 				}
 
+				// Without a router, only notifications that have waited too long are dropped.
+				long now = SystemClock.uptimeMillis();
+				while (!pendingAlerts.isEmpty() && now - pendingAlerts.peek().arrivedAt >= ROUTER_WAIT_MS) {
+					pendingAlerts.poll();
+				}
+				if (!pendingAlerts.isEmpty()) {
+					handler.postDelayed(this, ROUTER_CHECK_MS);
+				}
+			}
+		};
+		ProxyFactory.getInstance().getUINotifyProxy().registerAlertDialogNotifyCallBack(new NotifyCallBack<AlertDialogNotifyInfo>() {
+			@Override
+			public void onNotify(AlertDialogNotifyInfo result) {
+				pendingAlerts.add(new PendingAlert(result));
+				showPending.run();
 			}
 		});
 	}
@@ -77,6 +107,8 @@
 	@Override
 	protected void disable() {
 		ProxyFactory.getInstance().getUINotifyProxy().unregisterAlertDialogNotifyCallBack();
+		handler.removeCallbacksAndMessages(null);
+		pendingAlerts.clear();
 	}
 
 	/**
@@ -88,4 +120,15 @@
 		super.handleNotify(result);
 	}
 
+	/** A notification waiting to be shown, with the time it arrived. */
+	private static class PendingAlert {
+
+		final AlertDialogNotifyInfo info;
+		final long arrivedAt = SystemClock.uptimeMillis();
+
+		PendingAlert(AlertDialogNotifyInfo info) {
+			this.info = info;
+		}
+	}
+
 }
